The followed-users list can be grouped by a sort key, but nothing in the user bean ever produces that key. It stays null until someone sets it by hand, and there is no agreed order for sorting the list on it. Every screen that wants an alphabetical or grouped list has to invent its own rules. I want the bean to do two things. It should derive the key from the user's nickname when the key has not been set, using the letter-or-"#" convention of contact lists. It should also offer a ready-made ordering that puts letters first, then "#", then users without a key.

Today the sortLetters field is plain storage. The getter returns whatever setSortLetters last put there, and the field comment says outright that the value starts null and that a list which sorts or groups on it must set it first. Nothing in the class derives it from anything, so every adapter that wants grouping has to rebuild the same logic from nick_name. The adapter holds a plain List of these beans, and the holder shows nick_name, tag and images but has no key to group on. This is the gap I want to close, inside the bean whose field it is.

I am adding two pieces. The first is an instance method that fills sortLetters from the first character of nick_name, but only while sortLetters is still null. If that character is an ASCII letter, the key becomes its upper-case form. Anything else gets "#": digits, symbols, Chinese characters, an empty name or a null name. The method returns the resulting key, so a caller can fill and read in one step. A key that is already set is never overwritten, so a value chosen through setSortLetters always wins. This keeps the existing setter meaningful and makes calling the method a second time harmless.

I deliberately do not change getSortLetters to compute a fallback on the fly. Current callers get exactly the stored value from it. A getter that silently invents "#" would change what they see, and it would also blur the difference between "never set" and "explicitly #". Keeping derivation in a separate, explicit call leaves the getter's contract untouched.

For Chinese nicknames the usual contact-list behaviour would be a pinyin initial. This class has no transliteration available, and I am not pulling in a library for it. Such names fall into "#", which is the conventional bucket for anything that is not a Latin letter. A caller that has a pinyin source can still set the key itself, and the fill method will respect it.

The second piece is a public static Comparator over the beans. It ranks a key in three groups: letter keys first, then "#", then null. Within the letter group it uses plain string order. Two "#" keys compare equal, and so do two null keys. It does not break ties on nick_name. Collections.sort is stable, so users with equal keys keep their incoming order, which probably matches the server's ordering of the follow list. The rank lives in a small private static helper, so compare stays readable and never calls compareTo on a null or "#" key. I write it as an anonymous class with @Override, in line with the rest of the class's plain style, and it needs one new import of java.util.Comparator next to the existing Serializable import. Being static, it is not written as field data in the serialized form of the bean, though the class declares no serialVersionUID, so the default computed one does change.

Some examples. With nick_name "alice" and no key, getSortLetters returns null today. After the fill call it returns "A". With nick_name "小明", the fill gives "#". With nick_name null the fill also gives "#" rather than throwing. With sortLetters already "Z" and nick_name "alice", the fill leaves "Z". For ordering, keys "B", "#", null and "A" sort to "A", "B", "#", null. A pair of "B" and "#" compares negative, because rank 0 minus rank 1 is -1.

The comment on the sortLetters field currently says the field is filled only by setSortLetters. That becomes false, so I reword it to name the new derivation path. I keep the warning that the key starts null and must be filled before sorting or grouping, since the fill is still an explicit step.

A test should pin down these cases. The upper-casing of a lower-case initial. The "#" result for a digit, a CJK character, an empty string and null. That an existing key is never overwritten. The return value of the fill method. Comparator order across all three ranks, zero for equal "#" keys and for equal null keys, and that equal letter keys compare as zero so a stable sort keeps their order.

@@ -7,8 +7,35 @@
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttentionUserBean implements Serializable {
+
+    /**
+     * Orders users by sortLetters for an alphabetical list: letter keys first in string order,
+     * then "#", then users whose key was never filled. Users with equal keys compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<AttentionUserBean> SORT_LETTERS_ORDER = new Comparator<AttentionUserBean>() {
+        @Override
+        public int compare(AttentionUserBean first, AttentionUserBean second) {
+            int rankDiff = sortRank(first.sortLetters) - sortRank(second.sortLetters);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            if (first.sortLetters == null || "#".equals(first.sortLetters)) {
+                return 0;
+            }
+            return first.sortLetters.compareTo(second.sortLetters);
+        }
+    };
+
+    private static int sortRank(String key) {
+        if (key == null) {
+            return 2;
+        }
+        return "#".equals(key) ? 1 : 0;
+    }
 
     private String user_id;
     /**
@@ -31,8 +58,8 @@
     private boolean explant_fair_belletrism;
     private String areole_extend_vibrant;
     /**
-     * Filled only by setSortLetters; a list that sorts or groups on this key must set it first,
-     * since it starts null.
+     * Set through setSortLetters, or derived from nick_name by fillSortLettersFromNickName while
+     * still null; a list that sorts or groups on this key must fill it first, since it starts null.
      */
     private String sortLetters;
     private String evert_enantiomorphous_oophorectomy;
@@ -51,6 +78,26 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Fills sortLetters from the first character of nick_name when it has not been set yet:
+     * an ASCII letter becomes its upper-case form, anything else (digits, Chinese characters,
+     * symbols, a missing or empty name) becomes "#". A value already set is kept.
+     */
+    public String fillSortLettersFromNickName() {
+        if (sortLetters == null) {
+            char first = ' ';
+            if (nick_name != null && nick_name.length() > 0) {
+                first = nick_name.charAt(0);
+            }
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                sortLetters = String.valueOf(Character.toUpperCase(first));
+            } else {
+                sortLetters = "#";
+            }
+        }
+        return sortLetters;
     }
 
     public String getUser_id() {
